When the client ignores an out-of-range power state, or evicts the oldest world effect because its queue is full, nothing records it. A desynced server then just shows stale armor or missing effects with no clue why. Both cases should leave a debug-log trace.

Today `state()` checks heat, units, directive and flags against fixed bounds (100, 6, 2, 31) and returns quietly when any of them is exceeded, keeping whatever state was stored before. `effect()` caps the deque at 192 entries and calls `removeFirst()` until there is room, also without a word. These states and effects come from the network, pushed from the packet handlers in `UltronNetwork`. A server that sends a newer directive value or a wider flags field therefore looks, from the client side, like a rendering bug: the armor keeps its old pose until the 60-tick expiry, and nothing points at the packet that was thrown away. A burst of effects that overflows the queue looks the same: visuals vanish early with no explanation.

I want a class logger and a debug line at exactly those two drop points. For rejected states the line should include the owner and all four checked values, so the field that failed the bound can be read straight from the log. For evictions it should give the dropped effect's kind, its born tick and the current clock. Debug level fits both. States may arrive every tick, and a version mismatch would then flood the log at warn. Minecraft already ships `org.slf4j`, so `LoggerFactory` under `org.slf4j` needs no new dependency. The two imports sort after the existing `net.threetag` import.

Behaviour must not change. The same bounds still reject, the previous state is still kept, and eviction still removes from the front until the size is below 192. Kind 10 effects are still discarded before `prepare()`. That discard is deliberate, so it gets no log. A test should pin down that an out-of-range state leaves the map unchanged and that the queue never exceeds 192.

Take a state with heat 120 and units 3. Today it is silently skipped. Afterwards it is still skipped, and the log shows a line like "heat=120 units=3 directive=… flags=…". Take a queue already holding 192 visuals. Today one new effect evicts the oldest without a trace. Afterwards the same eviction happens and logs that entry's kind and born tick against the current clock.

@@ -43,9 +43,12 @@
 import net.milator.UltronNetwork;
 import net.milator.UltronService;
 import net.threetag.palladium.power.SuperpowerUtil;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "sbs", value = Dist.CLIENT)
 public final class UltronClient {
+    static final Logger LOGGER = LoggerFactory.getLogger(UltronClient.class);
     /**
      * Both textures are drawn over the same rig: ALLOY with the caller's packed light, GLOW with
      * the fixed light value 0xF000F0 and its own render type.
@@ -83,15 +86,24 @@
     public static void state(UltronNetwork.State s) {
         prepare();
         // States with any field out of range are ignored and the previous state is kept; the flags
-        // limit of 31 admits only the low five bits.
-        if (s.heat() > 100 || s.units() > 6 || s.directive() > 2 || s.flags() > 31) return;
+        // limit of 31 admits only the low five bits. Each rejection is logged at debug level with
+        // the checked values.
+        if (s.heat() > 100 || s.units() > 6 || s.directive() > 2 || s.flags() > 31) {
+            LOGGER.debug("Ignoring out-of-range Ultron state for {}: heat={} units={} directive={} flags={}",
+                    s.owner(), s.heat(), s.units(), s.directive(), s.flags());
+            return;
+        }
         states.put(s.owner(), new Seen(s, clock));
     }
     public static void effect(UltronNetwork.Effect e) {
         // Kind 10 effects are discarded before prepare() runs, so they never enter the queue.
         if (e.kind() == 10) return;
         prepare();
-        while (visuals.size() >= 192) visuals.removeFirst();
+        while (visuals.size() >= 192) {
+            var dropped = visuals.removeFirst();
+            LOGGER.debug("Ultron visual queue full, dropping kind {} effect born at tick {} (clock {})",
+                    dropped.effect().kind(), dropped.born(), clock);
+        }
         visuals.addLast(new Visual(e, clock));
     }
     @SubscribeEvent
